An XMLDecryptor can only serve one event listener. Registering a second silently replaces the first, and removing any listener detaches whichever one is registered, even if a different one is passed. An application cannot have one component supply keys while another records errors.

Let several listeners be registered and receive every event in registration order, with a cancel choice or decrypted data passing from one to the next. Removal should detach only the listener given; passing null to add or remove still detaches everything. A failing handler, the error handler included, must not cut off the others or lose the outcome.

The class holds its listener in one field, eventListener. addXMLDecryptorEventListener assigns it, removeXMLDecryptorEventListener sets it to null without looking at its argument, and each fire method calls that one object. The add and remove names promise a set of listeners, but the behaviour underneath is that of a setter. Someone who reads only the method names will wire up two components and find one of them silent.

The removal side is the worse half. Suppose component A registers, then component B registers. B has replaced A. When A shuts down and dutifully removes itself, the argument is ignored and B is detached. From then on every fire method returns at its null check, so decryption details are never asked of anyone and errors go to nobody. Neither component did anything wrong.

With the new lines the same sequence goes differently. After both registrations the array holds A and B, and fireNotification with any eventID and eventParam calls A and then B, where today only B hears it. When A removes itself, indexOfListener gives 0, the remaining one-element array holds B, and B keeps receiving events.

I keep the listeners in an array that is never modified once published. add and remove stay synchronized and build a new array; the fire methods read the field once into a local and iterate over that. The field becomes volatile because the fire methods take no lock. A mutable list would need locking around handler calls, which is an invitation to deadlock when a handler blocks on another thread that wants to register something.

Reading the field once also closes a small hole. Today each fire method checks the field for null and then reads it again to make the call, so a removal in between gives a NullPointerException inside the try. In most of these methods the catch block then dereferences the same null field to send the error event, and that second exception escapes. A handler that removes itself and then throws reaches the same spot on a single thread.

A CopyOnWriteArrayList would give the same snapshot behaviour, and I considered it. The field is transient, though, and the comment on it says that after deserialization nothing is attached and the fire methods return early. A list field would come back as null and need recreating lazily, so a null check is needed either way. The array with null meaning nobody keeps the existing early return as it is and needs no import.

The in/out events need a rule for several listeners. fireDecryptionInfoNeeded seeds cancelDecryption from cancel[0], and fireExternalDecrypt seeds data from data[0]. I create one event object per callback and hand it to each listener in turn, so the second one sees what the first one left and the final value is written back after the loop. With cancel holding false, a first handler that sets true and a second that leaves it alone, the engine gets true. A later handler can still override an earlier one, which is the usual meaning of registration order.

Failures need isolating as well. The try moves inside the loop, so a listener that throws from notification no longer decides whether the next one is called. Five of the fire methods repeat the same catch block: wrap the throwable in an OperationException, fill an error event, send it, report to the engine. They differ only in the event name within the message, so I move this into one private method that takes that name. The message text is the same as before for each event.

That shared method sends the error event through fireError, which changes one thing deliberately. At present, when a handler throws and the same listener's error method throws too, the second exception leaves the fire method, engine.reportException is not reached for the original failure and the write-back is skipped. Take cancel holding false and a handler that sets cancelDecryption to true and then throws, with an error method that also throws: cancel[0] remains false although the application asked to cancel. With fireError catching its own handler failures, the loop finishes and cancel[0] becomes true.

fireError already reports a failing error handler only to the engine, because raising it through error() again would call back into the handler that just failed. I keep that rule per listener. If one error handler fails, the engine is told and the next listener still gets the event. In the nested case the engine hears about the broken error handler first and the original failure second. Whether reportException remembers only the latest exception still has to be checked; if it does, the original failure is the one kept, which is what I would want. One side effect is that a subclass overriding fireError would now also see handler failures pass through it, which seems harmless.

Null arguments have a meaning today that I want to preserve. Passing null to add overwrites the field with null, and passing null to remove also clears it, so both work as a way to detach. With several listeners the matching behaviour is to detach all of them, and both methods do so. Registering the same object twice leaves one registration at present, so a repeated add is ignored instead of doubling every event. I compare by identity, since a listener that defines equals should not hide a distinct one.

There are two visible differences for existing code. A caller that relied on a second add to swap listeners now has both attached and has to remove the old one first. A caller that removed with some object other than the registered one now detaches nothing. Both follow directly from what is wanted. The new members are private, so they should not disturb the implicit serial form, assuming the class declares no explicit serial version, which is probably so.

A handler may add or remove listeners while an event is being delivered. The running loop continues over its own snapshot, so a listener removed halfway may still receive the current event, and one added halfway first hears the next. Error events raised meanwhile go to whoever is registered at that moment. The comments on the class, the field, add and remove, and the in/out methods all speak of a single listener or handler, so they have to change along with the code.

A test should register two recording listeners and pin down the order of delivery, then remove the first and check that only the second is called, remove an unregistered one and check nothing changes, and pass null to each method and check that silence follows. For the outcome, it should call fireDecryptionInfoNeeded with false where the first listener sets true and throws from both its handler and its error method, and expect true back, the second listener called, and one error event seen by the second. The same shape with fireExternalDecrypt should show a value set by the first listener visible to the second and returned in data[0].

@@ -4,8 +4,8 @@
  * setters simply read or write engine fields, with byte arrays cloned on the way in. The
  * operations addKnownNamespace, config, decrypt, doAction and reset first run a one-time runtime
  * license check, which on failure may show a modal evaluation dialog when a Context was given. The
- * engine reports back through the fire methods, which forward each callback to the single
- * registered XMLDecryptorEventListener and route handler exceptions into error events and
+ * engine reports back through the fire methods, which forward each callback to every registered
+ * XMLDecryptorEventListener in registration order and route handler exceptions into error events and
  * engine.reportException.
  */
 package obnorix;
@@ -185,18 +185,46 @@
     }
 
 	/**
-	 * Only one listener is held; adding another replaces the previous one rather than adding to a
-	 * list.
+	 * Appends a listener; events reach the listeners in the order they were added. Adding a
+	 * listener that is already registered changes nothing, and null detaches all of them.
 	 */
 	public synchronized void addXMLDecryptorEventListener(XMLDecryptorEventListener eventListener) {
-	 this.eventListener = eventListener;
-	}
-
-	/**
+	  if (eventListener == null) {
+	    eventListeners = null;
+	    return;
+	  }
+	  XMLDecryptorEventListener[] current = eventListeners;
+	  if (indexOfListener(current, eventListener) >= 0)
+	    return;
+
+	  int count = current == null ? 0 : current.length;
+	  XMLDecryptorEventListener[] updated = new XMLDecryptorEventListener[count + 1];
+	  if (count > 0)
+	    System.arraycopy(current, 0, updated, 0, count);
+	  updated[count] = eventListener;
+	  eventListeners = updated;
+	}
+
+	/**
+	 * Finds a listener by identity; returns -1 when it is not registered.
+	 */
+	private static int indexOfListener(XMLDecryptorEventListener[] listeners, XMLDecryptorEventListener eventListener) {
+	  if (listeners == null)
+	    return -1;
+	  for (int i = 0; i < listeners.length; i++) {
+	    if (listeners[i] == eventListener)
+	      return i;
+	  }
+	  return -1;
+	}
+
+	/**
+	 * The registered listeners, or null when there are none. A published array is never modified:
+	 * add and remove replace it, so a fire method can walk the one it read without locking.
 	 * Transient, so after Java deserialization no listener is attached and every fire method
 	 * returns early until one is added again.
 	 */
-	private transient XMLDecryptorEventListener eventListener = null;
+	private transient volatile XMLDecryptorEventListener[] eventListeners = null;
 	private boolean licenseChecked = false;
 	private Object lock;
 
@@ -471,10 +499,27 @@
 	}
 
 	/**
-	 * The argument is ignored: the single listener is cleared whichever listener is passed.
+	 * Detaches only the given listener; one that is not registered changes nothing, and null
+	 * detaches all of them.
 	 */
 	public synchronized void removeXMLDecryptorEventListener(XMLDecryptorEventListener eventListener) {
-	 this.eventListener = null;
+	  if (eventListener == null) {
+	    eventListeners = null;
+	    return;
+	  }
+	  XMLDecryptorEventListener[] current = eventListeners;
+	  int index = indexOfListener(current, eventListener);
+	  if (index < 0)
+	    return;
+	  if (current.length == 1) {
+	    eventListeners = null;
+	    return;
+	  }
+
+	  XMLDecryptorEventListener[] updated = new XMLDecryptorEventListener[current.length - 1];
+	  System.arraycopy(current, 0, updated, 0, index);
+	  System.arraycopy(current, index + 1, updated, index, updated.length - index);
+	  eventListeners = updated;
 	}
 
 	/**
@@ -620,57 +665,69 @@
 
 	/**
 	 * Called by the engine when it needs decryption details. cancel is a one-element in/out array:
-	 * its value seeds the event, and whatever the handler leaves in cancelDecryption is written
-	 * back.
+	 * its value seeds the event, which all listeners share, so each one sees the choice left by
+	 * those before it. Whatever the last one leaves in cancelDecryption is written back.
 	 */
 	@Override
 	public void fireDecryptionInfoNeeded(boolean[] cancel) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 	  
 	  XMLDecryptorDecryptionInfoNeededEvent e = new XMLDecryptorDecryptionInfoNeededEvent(this);
 	  e.cancelDecryption = cancel[0];
-	  try {
-	    eventListener.decryptionInfoNeeded(e);
-	  } catch (Throwable t) {
-	    // A throwing handler is turned into an OperationException, reported both as an error event
-	    // to the same listener and to the engine. If error() itself throws, that exception escapes
-	    // and cancel[0] is not updated.
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the DecryptionInfoNeeded event handler: ")));
-	    XMLDecryptorErrorEvent errEvent = new XMLDecryptorErrorEvent(this);
-	    errEvent.errorCode = exc.code;
-	    errEvent.description = exc.getMessage();
-	    eventListener.error(errEvent);
-	    engine.reportException(exc);
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.decryptionInfoNeeded(e);
+	    } catch (Throwable t) {
+	      reportHandlerFailure("DecryptionInfoNeeded", t);
+	    }
 	  }
 	  cancel[0] = e.cancelDecryption;
 	}
 
 	/**
 	 * A failing error handler is passed only to engine.reportException; raising it through error()
-	 * again would call back into the handler that just failed.
+	 * again would call back into the handler that just failed. The remaining listeners still get
+	 * the event.
 	 */
 	public void fireError(int errorCode, String description) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 	  
 	  XMLDecryptorErrorEvent e = new XMLDecryptorErrorEvent(this);
 	  e.errorCode = errorCode;
 	  e.description = description;
-	  try {
-	    eventListener.error(e);
-	  } catch (Throwable t) {
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
-	    engine.reportException(exc);
-	  }
-	}
-
-	/**
-	 * data is a one-element in/out array: data[0] goes into the event, and the handler's value in
-	 * e.data is written back after the call, including after a handler exception.
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.error(e);
+	    } catch (Throwable t) {
+	      OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Error event handler: ")));
+	      engine.reportException(exc);
+	    }
+	  }
+	}
+
+	/**
+	 * Turns an exception thrown by a handler into an OperationException and reports it both as an
+	 * error event to the registered listeners and to the engine. A failing error handler is dealt
+	 * with in fireError, so it does not keep the caller from going on to the next listener.
+	 */
+	private void reportHandlerFailure(String eventName, Throwable t) {
+	  OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the ").append(eventName).append(" event handler: ")));
+	  fireError(exc.code, exc.getMessage());
+	  engine.reportException(exc);
+	}
+
+	/**
+	 * data is a one-element in/out array: data[0] goes into the event, which all listeners share,
+	 * and the value left in e.data after the last one is written back, including after a handler
+	 * exception.
 	 */
 	public void fireExternalDecrypt(String operationId, String algorithm, String pars, String encryptedData, String[] data) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 	  
 	  XMLDecryptorExternalDecryptEvent e = new XMLDecryptorExternalDecryptEvent(this);
@@ -679,79 +736,70 @@
 	  e.pars = pars;
 	  e.encryptedData = encryptedData;
 	  e.data = data[0];
-	  try {
-	    eventListener.externalDecrypt(e);
-	  } catch (Throwable t) {
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the ExternalDecrypt event handler: ")));
-	    XMLDecryptorErrorEvent errEvent = new XMLDecryptorErrorEvent(this);
-	    errEvent.errorCode = exc.code;
-	    errEvent.description = exc.getMessage();
-	    eventListener.error(errEvent);
-	    engine.reportException(exc);
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.externalDecrypt(e);
+	    } catch (Throwable t) {
+	      reportHandlerFailure("ExternalDecrypt", t);
+	    }
 	  }
 	  data[0] = e.data;
 	}
 
 	public void fireNotification(String eventID, String eventParam) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 	  
 	  XMLDecryptorNotificationEvent e = new XMLDecryptorNotificationEvent(this);
 	  e.eventID = eventID;
 	  e.eventParam = eventParam;
-	  try {
-	    eventListener.notification(e);
-	  } catch (Throwable t) {
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the Notification event handler: ")));
-	    XMLDecryptorErrorEvent errEvent = new XMLDecryptorErrorEvent(this);
-	    errEvent.errorCode = exc.code;
-	    errEvent.description = exc.getMessage();
-	    eventListener.error(errEvent);
-	    engine.reportException(exc);
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.notification(e);
+	    } catch (Throwable t) {
+	      reportHandlerFailure("Notification", t);
+	    }
 	  }
 	}
 
 	@Override
 	public void fireSaveExternalData(byte[] data) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 	  
 	  XMLDecryptorSaveExternalDataEvent e = new XMLDecryptorSaveExternalDataEvent(this);
 	  e.externalData = data;
-	  try {
-	    eventListener.saveExternalData(e);
-	  } catch (Throwable t) {
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SaveExternalData event handler: ")));
-	    XMLDecryptorErrorEvent errEvent = new XMLDecryptorErrorEvent(this);
-	    errEvent.errorCode = exc.code;
-	    errEvent.description = exc.getMessage();
-	    eventListener.error(errEvent);
-	    engine.reportException(exc);
-	  }
-	}
-
-	/**
-	 * Forwards the operation id, identifier and object to the listener unchanged; handler
-	 * exceptions are reported as in the other fire methods.
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.saveExternalData(e);
+	    } catch (Throwable t) {
+	      reportHandlerFailure("SaveExternalData", t);
+	    }
+	  }
+	}
+
+	/**
+	 * Forwards the operation id, identifier and object to the listeners in one shared event;
+	 * handler exceptions are reported as in the other fire methods.
 	 */
 	@Override
 	public void fireSupercoreIntercept(int opId, String id, Object obj) {
-	  if (eventListener == null)
+	  XMLDecryptorEventListener[] listeners = eventListeners;
+	  if (listeners == null)
 	    return;
 
 	  XMLDecryptorSupercoreInterceptEvent e = new XMLDecryptorSupercoreInterceptEvent(this);
 	  e.opId = opId;
 	  e.id = id;
 	  e.obj = obj;
-	  try {
-	    eventListener.supercoreIntercept(e);
-	  } catch (Throwable t) {
-	    OperationException exc = new OperationException(t, a_2.a(t, new StringBuilder("An unhandled error occurred in the SupercoreIntercept event handler: ")));
-	    XMLDecryptorErrorEvent errEvent = new XMLDecryptorErrorEvent(this);
-	    errEvent.errorCode = exc.code;
-	    errEvent.description = exc.getMessage();
-	    eventListener.error(errEvent);
-	    engine.reportException(exc);
+	  for (XMLDecryptorEventListener listener : listeners) {
+	    try {
+	      listener.supercoreIntercept(e);
+	    } catch (Throwable t) {
+	      reportHandlerFailure("SupercoreIntercept", t);
+	    }
 	  }
 	}
 
